The SMS-code button and the submit button in the change-phone screen repeat the same toast-and-return block for every input check, five times in all. This buries the actual rules and makes it easy to forget the early return when a check is added. State each check compactly, with the toast handling in one place. Messages, their order and the resulting behaviour must stay exactly as they are.

Both click handlers in initListener validate their input before they call showLoading(). The getSmsCodeBtn handler checks that phone is not empty and then that it differs from the trimmed oldPhone text. The submission handler checks oldPhone, newPhone and validationCode for emptiness. Each of these five checks is a four-line block that differs only in its condition and message: it calls CustomToast.makeToast with mContext and returns from the lambda. The rules are therefore hard to see among the repeated lines, and a sixth check would mean another copy. A copy that lost its return would show the toast and still go on to the model call.

I want one private function, rejectInput, that takes the result of a check and the message, shows the toast when the check failed, and returns that same Boolean. The return itself has to stay in the handlers, because the two lambdas use different labels, return@clickWithTrigger and return@setButtonClickListener, and an ordinary member function cannot return from its caller. Each check then becomes a single if that holds the condition, the message and the exit.

I considered a helper that only tests for an empty string, but it would leave the comparison of the two numbers as a block of its own, so passing a Boolean covers all five checks. Another choice is a when expression in each handler that picks the first message. That would shorten the blocks, but each handler would still need its own null test, toast and return. Reading the input fields inside the helper would also tie it to a view type for no gain, since the handlers need the trimmed strings later anyway.

Order matters here, because the user must see one toast and it must be the first that applies. Take a submission with oldPhone "100" and both other fields empty. Today the first check passes, the second shows "新号码不能为空", and the handler returns before it looks at validationCode. With the helper, the first call gets false and returns false, the second gets true, shows the same text and returns true, and the handler leaves at the same point. For the code request, take an old number typed as " 100 " and a new one typed as "100". Both trim to "100", so the present lines and the new ones alike show "新号码不能与旧号码相同" and never reach getCode. The oldPhone text is still read only after the emptiness check on phone has passed.

The submission handler does not compare the old and new numbers, and I leave that alone because adding the check would change what users can submit. TextUtils.isEmpty stays as the emptiness test, so the existing import is still needed. A test should pin down the message for each failing field, that only the first problem is shown when several fields are empty, and that neither getCode nor updatePhone is called after a rejection. It should also confirm that valid input shows no validation toast and goes on to showLoading().

@@ -33,14 +33,8 @@
     override fun initListener() {
         binding.getSmsCodeBtn.clickWithTrigger {
             val phone = binding.newPhoneNum.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                CustomToast.makeToast(mContext,"新号码不能为空")
-                return@clickWithTrigger
-            }
-            if (binding.oldPhone.text.toString().trim() == phone) {
-                CustomToast.makeToast(mContext,"新号码不能与旧号码相同")
-                return@clickWithTrigger
-            }
+            if (rejectInput(TextUtils.isEmpty(phone), "新号码不能为空")) return@clickWithTrigger
+            if (rejectInput(binding.oldPhone.text.toString().trim() == phone, "新号码不能与旧号码相同")) return@clickWithTrigger
 
             showLoading()
             mModel.getCode(mContext, phone) {
@@ -57,18 +51,9 @@
             val oldPhone = binding.oldPhone.text.toString().trim()
             val newPhone = binding.newPhoneNum.text.toString().trim()
             val validationCode = binding.verCodeEt.text.toString().trim()
-            if (TextUtils.isEmpty(oldPhone)) {
-               CustomToast.makeToast(mContext,"原号码不能为空")
-                return@setButtonClickListener
-            }
-            if (TextUtils.isEmpty(newPhone)) {
-                CustomToast.makeToast(mContext,"新号码不能为空")
-                return@setButtonClickListener
-            }
-            if (TextUtils.isEmpty(validationCode)) {
-                CustomToast.makeToast(mContext,"验证码不能为空")
-                return@setButtonClickListener
-            }
+            if (rejectInput(TextUtils.isEmpty(oldPhone), "原号码不能为空")) return@setButtonClickListener
+            if (rejectInput(TextUtils.isEmpty(newPhone), "新号码不能为空")) return@setButtonClickListener
+            if (rejectInput(TextUtils.isEmpty(validationCode), "验证码不能为空")) return@setButtonClickListener
 
             showLoading()
             mModel.updatePhone(mContext,oldPhone,newPhone,validationCode) {
@@ -81,6 +66,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [message] when [invalid] is true and returns [invalid], so that a click handler can
+     * stop at the first input problem it finds.
+     */
+    private fun rejectInput(invalid: Boolean, message: String): Boolean {
+        if (invalid) {
+            CustomToast.makeToast(mContext, message)
+        }
+        return invalid
     }
 
     internal fun startCountDown() {
